The deny-permission screen is tied for its whole life to the model it first displays. A host that wants to explain a different denied permission, or to start or stop offering the close button, has to build a new fragment and swap it in.

Let the host hand an existing DenyPermissionFragment another DenyPermissionModel. If the screen is on display, its title, reason, button label, icon and close button should follow at once. If it has no view yet, the new model should appear when the view is created, and it should survive recreation. Existing newInstance usage must behave as it does today.

Everything that varies on this screen comes from a DenyPermissionModel: the title, the reason text, the button label, the icon and the visibility of the close button. newInstance puts that model into the arguments, and the `model` property takes it out again. The property is declared with `by lazy`, so the first access reads the arguments and every later access returns the same object. That is the root of the limitation: once the screen has been filled, nothing the host does to the arguments can reach it.

Filling the views a second time does not help either, because the binding code takes its values from the cached property. Suppose the screen starts with model A, whose showCloseButton() returns true, and model B, whose showCloseButton() returns false, is then written into the same arguments. With the present code, another pass over the views still sets `closeBtn` to View.VISIBLE and still puts A's `titleRes` into `titleTv`. The only way to show B is another fragment instance. PrePermissionActivity works in that style today: it passes newInstance(model) to a fragment transaction's replace call.

I have two candidates for where the current model lives. One is a mutable field next to the arguments, which would need its own handling in onSaveInstanceState and a rule for which copy wins after recreation. The other is to keep the arguments as the only store and stop caching. I choose the second. The `model` property becomes a getter that reads the arguments on each access, and the fragment gains a public `showModel` that overwrites the entry in the existing Bundle. The framework already saves and restores that Bundle, so no extra state code is needed.

`showModel` changes the Bundle in place through requireArguments().putParcelable and does not assign a new `arguments` object. The difference matters because the fragment setter for arguments throws when the fragment is already added and its state has been saved, whereas putting a value into the existing Bundle has no such restriction. A fragment that was built without arguments gets an IllegalStateException from requireArguments. I find that acceptable, because such a fragment already fails at the cast in `model` when its content is needed.

The views also need a part that can be filled repeatedly. The typeface of the settings button label does not depend on the model, so running it again for each new model would be wasted work. I therefore move the model-dependent assignments into a private `bindModel`, which takes the context and the model as parameters. bindViews calls it last, so the first fill happens in the same order as before: the typeface first, then the close button, the title, the reason and the rest. Passing the model as a parameter also means that one fill uses one object throughout.

`showModel` can be called at several points in the lifecycle. Before the fragment is attached, `context` is null, so the method stores the model and returns. When the fragment is attached but has no view, the `view != null` check skips the fill. That check is better than asking whether `binding` is initialised, because a lateinit property stays initialised after the view has been destroyed and would then point at stale views. In both cases the next bindViews call reads the arguments and gets the latest model.

With the new code, the A and B example gives a different result. Calling showModel(B) while the screen is on display stores B, sets `closeBtn` to View.GONE and writes B's `titleRes` and `reasonTv` text from B's `messageRes`. Going back to A makes the close button visible again, since the assignment chooses between VISIBLE and GONE on every fill. If showModel(B) is called right after newInstance(A), before any view exists, the screen opens with B and never displays A.

Recreation works from the same store. A rotation after showModel(B) restores the fragment with the arguments that hold B, so the new view shows B. There is one limit: if the host calls showModel after the system has already written the saved state and the process is then killed, the restored fragment probably shows the earlier model. That is the usual Android behaviour for changes made after state is saved, and I do not work around it.

The key string is written out both in the `model` property and in newInstance, with a comment asking for the two to match. `showModel` would be a third user, so I put the key in a private constant in the companion object. Its value stays "deny_permission_model", since saved arguments may already contain it. The comment about matching keys is no longer needed, and the header comment has to stop saying that the model is read lazily. newInstance keeps its signature and still returns a fragment with the model in its arguments, so the host's existing call is unaffected.

A test should launch the fragment with one model, call showModel with another and check the title, the reason and the visibility of the close button, in both directions. A second test should call showModel before the fragment is added and expect only the second model on the screen. A third should recreate the activity after showModel and expect the replacement model to remain. The existing assertion that a DenyPermissionFragment sits in the container should hold unchanged, because the class and the way it is created stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen whose title, reason text, button label, icon and close-button visibility all come
  * from a DenyPermissionModel. It offers a button that opens the native settings and a close button
- * that finishes the host activity. newInstance stores the model in the arguments, where it is read
- * lazily. onCreateView inflates the binding, and onViewCreated then fills it through bindViews.
+ * that finishes the host activity. newInstance stores the model in the arguments, and showModel can
+ * replace it there later. onCreateView inflates the binding, and onViewCreated then fills it through
+ * bindViews. Only the parts that depend on the model are filled again when it is replaced.
  */
 package com.galvidex.textfree.call.fragments
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,11 +28,11 @@
 
     private lateinit var binding: DenyPermissionFragmentBinding
 
-    private val model: DenyPermissionModel by lazy {
-        // Read lazily on first use; the cast fails when the arguments lack the model, as when the
-        // fragment is not created through newInstance.
-        arguments?.getParcelable<DenyPermissionModel>("deny_permission_model") as DenyPermissionModel
-    }
+    // Read from the arguments on every access, so that a model stored by showModel takes effect.
+    // The cast fails when the arguments lack the model, as when the fragment is not created through
+    // newInstance.
+    private val model: DenyPermissionModel
+        get() = arguments?.getParcelable<DenyPermissionModel>(MODEL_KEY) as DenyPermissionModel
 
     @Inject
     lateinit var nativeSettingsNavigator: NativeSettingsNavigator
@@ -54,6 +56,32 @@
                 ResourcesCompat.getFont(requireContext(), FontIds.aileron_regular_italic),
                 Typeface.ITALIC
             )
+            bindModel(context, model)
+        }
+    }
+
+    /**
+     * Replaces the model that this fragment shows.
+     *
+     * A screen that is already on display changes at once. Without a view, the new model is shown as
+     * soon as the view is created. The model is kept in the arguments, so it also survives a
+     * recreation of the fragment.
+     */
+    fun showModel(denyPermissionModel: DenyPermissionModel) {
+        // Changes the existing bundle, because new arguments cannot be set once the state is saved.
+        requireArguments().putParcelable(MODEL_KEY, denyPermissionModel)
+
+        val context = context ?: return
+        // The binding outlives a destroyed view, so the view itself tells whether there is a screen
+        // to fill. If there is none, bindViews picks the model up later.
+        if (view != null) {
+            bindModel(context, denyPermissionModel)
+        }
+    }
+
+    // Fills everything that depends on the model; can run any number of times for the same view.
+    private fun bindModel(context: Context, model: DenyPermissionModel) {
+        with(binding) {
             // The model decides whether the user can dismiss the screen.
             closeBtn.setVisibility(if (model.showCloseButton()) View.VISIBLE else View.GONE)
             titleTv.text = getString(model.titleRes)
@@ -82,12 +110,14 @@
 
     companion object {
 
+        // Saved arguments may already hold a model under this key, so its value must not change.
+        private const val MODEL_KEY = "deny_permission_model"
+
         fun newInstance(denyPermissionModel: DenyPermissionModel): DenyPermissionFragment {
             val denyPermissionFragment = DenyPermissionFragment()
 
             val configBundle = Bundle()
-            // This key must match the one the lazy model reads.
-            configBundle.putParcelable("deny_permission_model", denyPermissionModel)
+            configBundle.putParcelable(MODEL_KEY, denyPermissionModel)
             denyPermissionFragment.arguments = configBundle
 
             return denyPermissionFragment
